ImpressionTracker keeps the viewable, the viewability configuration and the callback of a startTracking call in three separate nullable fields, although they always arrive together. The code therefore has to assert the configuration non-null wherever it is needed, and the same visibility query against the minimum visible area is spelled out twice. Please simplify this so that what was passed to startTracking is held as one complete whole, the forced non-null assertions disappear and the visibility query exists in one place. Reported results, timing and the public API must stay exactly as they are.

The tracker receives a viewable, a configuration and a callback in startTracking and copies them into three independent nullable properties. Nothing in their types says that they belong together, so each reader handles absence in its own way. The viewable and the callback are reached with safe calls, while the configuration is forced with `!!`. In `viewable?.visibilityFor(viewabilityConfiguration!!.minVisibleArea)` both habits sit in one expression: the assertion is sound only because a non-null viewable happens to imply a non-null configuration.

That same expression appears in evaluateImpressionResult, where the result is decided, and again in updateVisibility, where a change is detected. These two must ask the same question. If one of them ever used a different area, the tracker could count towards an impression under one definition of visible and judge it under another. updateElapsedTime adds four more assertions on the configuration just to pass two numbers to each ElapsedTime, which buries the only interesting difference: Obstructed uses viewErrorThreshold and Visible uses time.

I want a small private class, TrackingRequest, that holds the three values as non-null properties, and a single nullable `request` field in place of the three. Absence then has one meaning, that tracking has never been started, and a request that exists is complete. The visibility query becomes a method on that class, currentVisibility, since it needs exactly the viewable and the configuration and nothing else from the tracker. Both callers go through it, so they cannot drift apart.

I considered making the three fields lateinit instead. That would remove the assertions, but it keeps three fields that only make sense together, and a tick before startTracking would throw where updateVisibility now simply returns on a null reading. A shared helper over the existing fields would fix the duplicated query but leave five of the six `!!` in place. I also leave the ElapsedTime selection in updateElapsedTime rather than moving it into the new class, because it depends on the tracker's own visibility state.

Take a configuration with time 1000, viewErrorThreshold 5000 and interval 200. When visibility becomes Obstructed, the present code builds ElapsedTime(5000, 200), and when it becomes Visible it builds ElapsedTime(1000, 200). With the request in place, the arguments are read from a local `config` and are the same pairs in the same order. Hidden still gives null, so earlier progress is still discarded. At report time a Visible reading still yields Success and anything else takes the other branch, with the obstruction message built from the same viewable.

The other case worth checking is a tick with no startTracking before it. Today the viewable is null, newVisibility is null and updateVisibility returns early. With `request` null, `request?.currentVisibility()` is null as well and the same check returns. In updateElapsedTime I read the configuration with `?: return`. That exit should never be taken, because the method is meant to run on a visibility change and a change can only be read from an existing request. I leave the return type of currentVisibility inferred, so it follows whatever visibilityFor declares, and the null check in updateVisibility stays as it is.

There is a modest gain when startTracking runs again on the same tracker. The three assignments are separate today, so a tick on another thread could read a new viewable next to the previous configuration. A single assignment of an object with read-only properties means any one reading of visibility uses a matching pair. I do not claim more than that: separate methods still read the field separately, and I add no synchronisation.

The constructor and the startTracking signature stay as they are, and the tracker is created through a factory that takes only a uuid, so callers have nothing to adapt. Existing tests should hold without changes. A useful test would pin that a tick before startTracking does nothing, that the counter uses viewErrorThreshold when obstructed and time when visible, and that finishTracking after real progress still delivers NotEnoughViewingTime to the callback that was passed in.

@@ -28,12 +28,22 @@
     private val uuid: String,
     private val appVisibilityState: AppVisibilityState = AppVisibilityState(),
 ) {
+    /**
+     * The arguments of one startTracking call. They are only ever set together, so a request that
+     * exists is complete.
+     */
+    private class TrackingRequest(
+        val viewable: Viewable,
+        val config: ViewabilityConfiguration,
+        val callback: (ImpressionResult) -> Unit
+    ) {
+        fun currentVisibility() = viewable.visibilityFor(config.minVisibleArea)
+    }
+
     private var visibilityJob: Job? = null
     private var mainJob: Job? = null
     private var elapsedTime: ElapsedTime? = null
-    private var viewable: Viewable? = null
-    private var viewabilityConfiguration: ViewabilityConfiguration? = null
-    private var callback: ((ImpressionResult) -> Unit)? = null
+    private var request: TrackingRequest? = null
 
     /**
      * The ticker loop reads this on the computation dispatcher, while the main-dispatcher
@@ -50,7 +60,7 @@
         // A null counter, which is the Hidden case, never fires.
         if (elapsedTime?.completed() == true) {
             logDebug { "Triggering impression callback()" }
-            callback?.invoke(evaluateImpressionResult())
+            request?.callback?.invoke(evaluateImpressionResult())
             // Cancelling after the callback means the result is delivered once, and finishTracking
             // later sees visibilityJob as null.
             cancelTracking()
@@ -60,14 +70,13 @@
     private fun evaluateImpressionResult(): ImpressionResult {
         // Visibility is read again at report time. A counter started while Obstructed completes
         // after viewErrorThreshold and still yields Success if the banner is now Visible.
-        val result = viewable?.visibilityFor(viewabilityConfiguration!!.minVisibleArea)
-        return when (result) {
+        return when (request?.currentVisibility()) {
             BannerVisibility.Visible -> {
                 ImpressionResult.Success
             }
 
             else -> {
-                XMediatorLogger.debug(Category.banner) { "($uuid) $taskName: Obstructed by ${(viewable as? BannerView)?.obstructingViewInfo}" }
+                XMediatorLogger.debug(Category.banner) { "($uuid) $taskName: Obstructed by ${(request?.viewable as? BannerView)?.obstructingViewInfo}" }
                 ImpressionResult.Error.Obstructed
             }
         }
@@ -84,18 +93,16 @@
 
     // Called when the viewable's visibility changes while ImpressionTracker is active
     private fun updateElapsedTime() {
+        val config = request?.config ?: return
         // Each change builds a new counter, so Visible, then Obstructed, then Visible restarts the
         // visible count with a fresh ElapsedTime.
         elapsedTime = when (visibility) {
             BannerVisibility.Obstructed -> {
-                ElapsedTime(
-                    viewabilityConfiguration!!.viewErrorThreshold,
-                    viewabilityConfiguration!!.interval
-                )
+                ElapsedTime(config.viewErrorThreshold, config.interval)
             }
 
             BannerVisibility.Visible -> {
-                ElapsedTime(viewabilityConfiguration!!.time, viewabilityConfiguration!!.interval)
+                ElapsedTime(config.time, config.interval)
             }
 
             BannerVisibility.Hidden -> {
@@ -116,7 +123,7 @@
     }
 
     private fun updateVisibility() {
-        val newVisibility = viewable?.visibilityFor(viewabilityConfiguration!!.minVisibleArea)
+        val newVisibility = request?.currentVisibility()
         // An unchanged visibility keeps the running counter.
         if (newVisibility == null || newVisibility == visibility) return
 
@@ -131,7 +138,7 @@
         val thereWasRealProgress = !awaitingFirstVisibility && visibilityJob != null
 
         if (thereWasRealProgress) {
-            callback?.invoke(ImpressionResult.Error.NotEnoughViewingTime)
+            request?.callback?.invoke(ImpressionResult.Error.NotEnoughViewingTime)
         }
         cancelTracking()
     }
@@ -155,9 +162,7 @@
         callback: (ImpressionResult) -> Unit
     ) {
         logDebug { "startTracking [config=$config]" }
-        this.viewable = viewable
-        viewabilityConfiguration = config
-        this.callback = callback
+        request = TrackingRequest(viewable, config, callback)
         mainJob = coroutineScope.launch(coroutineDispatchers.main) {
             appVisibilityState.appVisibilityFlow.onEach {
                 when (it) {
